The recipe screen tests cover how the card list follows the database in only one direction: a single card grows to two across one stop and start. Nothing checks that cards disappear when the database shrinks or a recipe node is removed, or that a plain restart does not repeat cards. Nothing checks that a rotated screen shows the database as it is at that point. Nothing checks that cards written out of order come back sorted after a restart. These are the paths a user hits every time they leave, return to or turn the phone, so they need coverage.

The tests point the `firebase.database.file` property at a temporary file. Per the header, the adapter reads that file each time it starts listening. `rowsFollowTheDatabaseBetweenStartAndStop` is the only test that changes the file between a stop and a start of a screen. It builds an `AlmondKulfi` screen over one card. It stops the screen, writes a second card and checks that the item count drops to 0. Then it restarts the screen and expects two laid-out children. That pins clearing on stop and growth on start, and nothing else.

Several lifecycle paths a user hits all the time are unchecked. The cards could come back in written order rather than sorted order. A shrunk node could leave stale cards behind. A node that vanishes could leave stale cards behind. A restart with no change to the data could double the list. A rotation, which discards the activity and builds a new one, could show stale data or nothing at all. Each is a plausible way an adapter that clears on stop and refills on start could go wrong, so each deserves an assertion.

Every new case writes cards with the same four fields. The rows test already keeps a local `card` string with fixed fields, and the Lebanese test spells the same shape out inline. I want a small static helper that returns that card JSON for a given title, so each card in a test can be told apart by its title text. The helper goes through `write`, which turns single quotes into double quotes. Its comment must carry the existing warning that a title cannot contain an apostrophe. I leave the Lebanese test alone, since its literal already works and the change is about lifecycle coverage.

I strengthen the rows test rather than adding a near copy. It now starts from keys `a` and `c`, giving 2 items, and still asserts that stopping leaves 0. It then writes `c`, `a`, `b` in that order while stopped. Under string ordering of keys, which the first test already relies on, the next start must show A, B, C at child indices 0, 1 and 2. Writing `b` last means the assertion actually tests sorting rather than file order.

The rows test then stops again and writes only `c`. It restarts and expects exactly one child titled C. An adapter that cleared on stop but merged on start would still pass here, because stop leaves 0 items. The real catch is an adapter that only adds, or a list that keeps old views. Against the old lines this path was never exercised.

The original checks keep their strength. The first count becomes 2 instead of 1, the zero after stop stays, and the post-restart count becomes 3 instead of 2. Each now also carries per-card title checks. For example, the file `{'Kulfi': {'c': …, 'a': …, 'b': …}}` after a restart gives `getChildCount()` 3 and card 1's `titletext` "B". Today the test never looks at titles after a restart.

A second new test covers removal and repetition on one controller. First it does a pause, stop, restart, start and resume with the file unchanged and expects one child. If start added a second copy, that would show as 2. Next it replaces the tree with only a `Hummus` node while stopped. After the next start the adapter's item count must be 0, the same result `aMissingNodeOrFileGivesAnEmptyList` gets for a fresh screen. Last it writes the Kulfi node back and expects one card titled A again. That shows an empty start does not leave the adapter stuck.

I place this test after `upClosesTheRecipeScreen` instead of next to the rows test. It reads as its own scenario, and keeping the two lifecycle tests apart keeps each block self-contained.

The third test covers rotation. `ActivityController.recreate` is already used in the interstitial test to stand for a rotation that discards one screen and builds another. The new test builds the screen over one card and keeps a reference to its `RecyclerView`. It then writes two cards and calls `recreate`. The activity from `controller.get()` afterwards must not be the same object as before; I check this with `assertNotSame`, which needs a new static import next to the other `Assert` imports.

The old list's adapter should report 0 items, because the discarded screen went through stop on the way out and the rows test shows stop clears. The new screen must keep its "Almond Kulfi" title, as the first test checks for a fresh screen. Its list must show two children titled A and B. The file was written before `recreate`, so the new screen's first start should read the two-card tree.

I considered watching the running screen after a write with no restart, to show it does not change until the next start. The header only says the file is read on start. It does not say anything about the adapter ignoring writes in between, so such an assertion could pin behaviour nobody promised. I leave it out.

The edge cases lean on the `shown` helper. It idles the main looper and lays the list out 20000 px tall, so child index equals adapter position. That makes `getChildCount` a fair count and `text(list, i, R.id.titletext)` a fair per-position check for these small trees. Where the list should be empty I assert `getAdapter().getItemCount()` rather than child count, as the existing empty-list test does, so a stale child view cannot hide a problem.

The header comment currently says rewriting between a stop and a start changes what the next start shows. The rotation test adds a second way a screen rereads the file. I add a sentence saying a rotation stops the old screen and starts a new one, so it rereads too. That keeps the header accurate for the new test.

Nothing outside this file changes. The helper and the new tests only call what the file already calls: `write`, `shown`, `text`, Robolectric's controller lifecycle methods and JUnit assertions. The only new import is `assertNotSame`. No existing assertion is dropped or loosened, and the other tests keep their literals and expectations.

@@ -2,7 +2,8 @@
  * Tests the recipe screens against a JSON database file that each test writes before building a
  * screen. setUp points the firebase.database.file property at an empty temporary file, and the
  * adapter reads that file each time it starts listening. Rewriting the file between a stop and a
- * start therefore changes what the next start shows. The ad test uses Mockito to record every
+ * start therefore changes what the next start shows. A rotation stops the old screen and starts a
+ * new one, so it rereads the file as well. The ad test uses Mockito to record every
  * interstitial built and checks which ones show.
  */
 package com.evnevex.tmhalalrecipes;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockConstruction;
@@ -80,6 +82,11 @@
         // Single quotes in the test literals become double quotes, so values written this way
         // cannot contain an apostrophe.
         Files.write(database.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String card(String title) {
+        // Passed through write, so the title cannot contain an apostrophe either.
+        return "{'title': '" + title + "', 'description': 'd', 'ingredients': 'i', 'directions': 'r'}";
     }
 
     private static RecyclerView shown(AppCompatActivity activity, int id) {
@@ -168,6 +175,31 @@
     }
 
     @Test
+    public void aNodeRemovedWhileStoppedEmptiesTheListUntilItReturns() throws IOException {
+        write("{'Kulfi': {'a': " + card("A") + "}}");
+        ActivityController<AlmondKulfi> controller = Robolectric.buildActivity(AlmondKulfi.class).setup();
+
+        // A restart with the file unchanged reads the one card again rather than adding a copy.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(1, shown(controller.get(), R.id.AlmondKulfi_View).getChildCount());
+
+        // Only Hummus remains, so the next start finds no Kulfi node and the list stays empty.
+        controller.pause().stop();
+        write("{'Hummus': {'h': {'title': 'Hummus'}}}");
+        controller.restart().start().resume();
+        assertEquals(0, shown(controller.get(), R.id.AlmondKulfi_View).getAdapter().getItemCount());
+
+        // Writing the node back brings its card back on the following start.
+        controller.pause().stop();
+        write("{'Kulfi': {'a': " + card("A") + "}}");
+        controller.restart().start().resume();
+        RecyclerView list = shown(controller.get(), R.id.AlmondKulfi_View);
+        assertEquals(1, list.getChildCount());
+        assertEquals("A", text(list, 0, R.id.titletext));
+    }
+
+    @Test
     public void aMissingNodeOrFileGivesAnEmptyList() throws IOException {
         // Only Hummus exists, so read returns null for Kulfi and the adapter adds no items.
         write("{'Hummus': {'h': {'title': 'Hummus'}}}");
@@ -182,21 +214,35 @@
 
     @Test
     public void rowsFollowTheDatabaseBetweenStartAndStop() throws IOException {
-        String card = "{'title': 't', 'description': 'd', 'ingredients': 'i', 'directions': 'r'}";
-        write("{'Kulfi': {'a': " + card + "}}");
+        write("{'Kulfi': {'a': " + card("A") + ", 'c': " + card("C") + "}}");
         ActivityController<AlmondKulfi> controller = Robolectric.buildActivity(AlmondKulfi.class).setup();
         RecyclerView list = shown(controller.get(), R.id.AlmondKulfi_View);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Stopping clears the adapter's items, which the next assertion checks before the file is
         // reread.
         controller.pause().stop();
-        // Written while stopped; the start that follows rereads the file, giving 2 cards.
-        write("{'Kulfi': {'a': " + card + ", 'b': " + card + "}}");
+        // Written while stopped; the start that follows rereads the file, giving 3 cards. b is
+        // written last but sorts between a and c.
+        write("{'Kulfi': {'c': " + card("C") + ", 'a': " + card("A") + ", 'b': " + card("B") + "}}");
         assertEquals(0, list.getAdapter().getItemCount());
         controller.restart().start().resume();
 
-        assertEquals(2, shown(controller.get(), R.id.AlmondKulfi_View).getChildCount());
+        list = shown(controller.get(), R.id.AlmondKulfi_View);
+        assertEquals(3, list.getChildCount());
+        assertEquals("A", text(list, 0, R.id.titletext));
+        assertEquals("B", text(list, 1, R.id.titletext));
+        assertEquals("C", text(list, 2, R.id.titletext));
+
+        // Shrinking the node while stopped leaves only the remaining card, not the three shown
+        // before.
+        controller.pause().stop();
+        write("{'Kulfi': {'c': " + card("C") + "}}");
+        controller.restart().start().resume();
+
+        list = shown(controller.get(), R.id.AlmondKulfi_View);
+        assertEquals(1, list.getChildCount());
+        assertEquals("C", text(list, 0, R.id.titletext));
     }
 
     @Test
@@ -208,6 +254,29 @@
 
         assertEquals(1, list.getChildCount());
         assertEquals("Soup", text(list, 0, R.id.titletext));
+    }
+
+    @Test
+    public void rotatingTheScreenRereadsTheDatabase() throws IOException {
+        write("{'Kulfi': {'a': " + card("A") + "}}");
+        ActivityController<AlmondKulfi> controller = Robolectric.buildActivity(AlmondKulfi.class).setup();
+        AlmondKulfi before = controller.get();
+        RecyclerView old = shown(before, R.id.AlmondKulfi_View);
+        assertEquals(1, old.getAdapter().getItemCount());
+
+        // Written before the rotation, so the new screen's first start reads two cards.
+        write("{'Kulfi': {'a': " + card("A") + ", 'b': " + card("B") + "}}");
+        controller.recreate();
+        AlmondKulfi after = controller.get();
+
+        assertNotSame(before, after);
+        // The discarded screen was stopped on the way out, so its adapter holds nothing.
+        assertEquals(0, old.getAdapter().getItemCount());
+        assertEquals("Almond Kulfi", after.getSupportActionBar().getTitle());
+        RecyclerView list = shown(after, R.id.AlmondKulfi_View);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", text(list, 0, R.id.titletext));
+        assertEquals("B", text(list, 1, R.id.titletext));
     }
 
     @Test
